The five clock checks on this screen only print whether the time went backward, stood still or moved forward. Calling code that needs to act on the outcome has no way to learn it. Each check should also give its caller that outcome, in a form that is easy to branch on. The message and the outcome must always agree and must rest on a single later clock read, not two, so a tick between reads can no longer sway the verdict. The three message texts stay as they are, and callers that ignore the outcome keep working.

The five methods checkClockFlow, checkClockSteady, checkClockDirection, checkClockTick and checkClockRepeat all do the same thing. Each stores System.currentTimeMillis in before, compares later reads with it, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only trace of the decision. The comment on checkClockFlow says so itself: nothing is returned or stored, so callers cannot branch on which message appeared. That is the gap I want to close.

There is a second wrinkle, and it matters as soon as the outcome becomes something code relies on. The < test and the == test each make their own call to System.currentTimeMillis. The verdict can therefore rest on two different later moments, and the last else branch means only that the first later read was not below before and the second was not equal to it. That is a weaker statement than the clock having moved forward.

Numbers make this plain. Suppose before is 2000, the read in the < test gives 2000 and the read in the == test gives 1999, because someone sets the clock back in between. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although the last value seen is lower than the first. This needs unlucky timing, but a returned value that claims forward in that case would be plainly wrong.

So I take one later read and use it for both tests. With before at 2000 and that read at 1999, the method prints "Time travelling, woo hoo!" and returns -1. If the read is 2000 it prints "Time stood still!" and returns 0, and if it is 2001 it prints "Ok, time still moving forward" and returns 1. The three cases now cover every pair of values, and each message says exactly what the comparison found.

This does shift one visible result, and I accept it knowingly. Take before at 2000, a next read of 2000 and a further read of 2001. Today the third read breaks the equality and the forward message appears. With a single later read of 2000 the method reports that time stood still. So the still message can turn up somewhat more often than it does now. The task asks for this, since the verdict is to rest on one later read.

For the outcome I choose int constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. The signs follow the usual comparison convention, so a caller can switch on the names or simply test for a negative result. A boolean cannot carry three outcomes. An enum would work too, but for three values that already have a natural order it adds a type without giving callers much more.

Returning the printed sentence as a String would be the smallest step, but I reject it. Callers would then compare against wording meant for people, and any later change to the text would break them without a sound. Keeping the last outcome in a field is no better. The header comment describes helpers that neither read nor write fields, and a stored result would raise the question of which of the five checks wrote it last.

The comparison goes into one static helper, reportClockMove, which takes before and after as arguments, prints the message and returns the matching constant. Adding three return statements to each of the five copies would also work, but the rule would then live in five places, and any one of them could drift. With the helper, each check shrinks to its first read and a return that passes the later read along. The printing stays next to the return in each branch, so text and value cannot disagree.

The order of the reads is safe. Before is assigned in its own statement, and the later read is evaluated as an argument of the call after it, so the earlier value always goes first. The helper never touches the clock. It also compares with < and == instead of subtracting, so even values at the far ends of long cannot overflow into a wrong sign.

For compatibility, the method names and the empty parameter lists stay put. A call written as a plain statement compiles unchanged and simply drops the int. The one thing that would stop compiling is a subclass that overrides one of these methods with a void return type. The class is a concrete Activity for one screen, so that is probably not the case, but it is worth a quick search before this goes in. Any code built separately against the old signatures would also need a rebuild.

Several comments turn false and have to move along with the code. The header says that no helper calls another and that the clock helpers only print. The comment on checkClockFlow says nothing is returned. The one on checkClockSteady walks through a third read, and the one on checkClockDirection counts three reads at most. I rewrite all four so that they describe two reads and a returned constant.

The remaining two checks, checkClockTick and checkClockRepeat, carry no comment today. Now that they hand back a value, a short remark on each earns its place. On checkClockTick I note that a still result is ordinary, because two reads this close together often share a millisecond, so a caller should not treat it as a fault. On checkClockRepeat I note that each call takes a fresh pair of reads and carries nothing over from an earlier one.

A test should pin down the helper with fixed numbers, which is why it has package access and takes both values as arguments. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should return CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, each with its sentence captured from standard output. The texts are worth asserting character for character, since they are meant to stay unchanged.

For the five public checks a test cannot dictate the clock, so it should not insist on one particular direction. What it can assert is that each call prints exactly one line and that this line belongs to the constant returned. That covers the agreement between message and outcome, but it would not catch a check that is wired to something other than the shared comparison as long as its line and constant still match. None of this needs a new import, as the change uses only System and primitive types.

@@ -1,8 +1,9 @@
 /*
- * One screen inflates its layout in onCreate. The helper methods around it neither read nor write
- * fields, and none calls another. They print Hello to standard output, run ten empty loop passes,
- * return a fresh Date, always throw a RuntimeException built on a checked Exception, or print
- * which way System.currentTimeMillis seemed to move between reads.
+ * One screen inflates its layout in onCreate. The helper methods around it keep no state. They
+ * print Hello to standard output, run ten empty loop passes, return a fresh Date, always throw a
+ * RuntimeException built on a checked Exception, or print and return which way
+ * System.currentTimeMillis moved between two reads. The clock checks share one comparison; no
+ * other helper calls another.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Ejvsilb37Activity extends Activity {
+    /** Returned by the clock checks when the later read is below the earlier one. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when both reads give the same millisecond. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by the clock checks when the later read is above the earlier one. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * A checked Exception is thrown and caught in the same method, so only the unchecked wrapper
      * escapes. Its stack trace lists the original under "Caused by".
@@ -30,31 +38,37 @@
       System.out.println(greeting);
     }
     /**
-     * The result is only printed; nothing is returned or stored, so callers cannot branch on which
-     * message appeared.
+     * The outcome is printed and also returned as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD,
+     * so callers can branch on it. A caller that only wants the message may ignore the returned
+     * value.
      */
-    public void checkClockFlow() {
+    public int checkClockFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      return reportClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Example: before 2000 and a later read of 2001 print the forward message and return
+     * CLOCK_FORWARD. A later read of 2000 counts as still, and one of 1999 counts as
+     * backward.
+     */
+    public int checkClockSteady() {
+      long before = System.currentTimeMillis();
+      return reportClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Both arguments are compared as given and the clock is not read here, so the printed message
+     * and the returned constant always describe the same pair of reads.
+     */
+    static int reportClockMove(long before, long after) {
+      if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+        return CLOCK_BACKWARD;
+      } else if (after == before) {
         System.out.println("Time stood still!");
+        return CLOCK_STILL;
       } else {
         System.out.println("Ok, time still moving forward");
-      }
-    }
-    /**
-     * Example: before 2000, second read 2001 is not below, third read 2001 is not equal, so the
-     * forward message prints. Equal only counts if the third read still matches before.
-     */
-    public void checkClockSteady() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
       }
     }
     public void throwRuntimeFailure() {
@@ -96,18 +110,12 @@
       System.out.println(greeting);
     }
     /**
-     * Three reads at most: before, one for <, and one more for ==, which runs only if the < test
-     * fails.
+     * Always two reads: before, and one later read that serves both the < and the == test. The
+     * sign of the returned value gives the direction.
      */
-    public void checkClockDirection() {
+    public int checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     /**
      * Like the other date getters here, it returns a new instance on each call, so callers may
@@ -116,15 +124,13 @@
     public Date dateNowLater() {
       return new Date();
     }
-    public void checkClockTick() {
+    /**
+     * CLOCK_STILL is an ordinary result here, not a fault: two reads this close together often
+     * share a millisecond.
+     */
+    public int checkClockTick() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     /**
      * The loop body is the empty statement, so i goes 0 through 9 and nothing else happens.
@@ -135,15 +141,13 @@
         // Spin.
       }
     }
-    public void checkClockRepeat() {
+    /**
+     * Each call takes a fresh pair of reads, so the returned value says nothing about the time
+     * that passed since an earlier call.
+     */
+    public int checkClockRepeat() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     public Date dateNow() {
       return new Date();
